The daily widget refresh is armed with an exact alarm when Android allows it and with an inexact one otherwise, but the app cannot tell afterwards which kind it got. A screen therefore has no means of warning that the widget may change its day late, or that taking back the exact-alarm permission has dropped the refresh. The scheduler should be able to say whether the pending refresh is exact, inexact or absent, judged against the permission as it stands when asked. Which alarm gets set, and when, must not change, and existing callers must keep working.

The scheduler arms one alarm for 23:59 and chooses the AlarmManager call by API level and permission. Where exact alarms are allowed it uses setExactAndAllowWhileIdle, setExact or, on the oldest releases, plain set. Otherwise it uses setAndAllowWhileIdle, and if a SecurityException arrives it falls back to set. Once that choice is made it is forgotten: only the target time goes into preferences.

That loss matters because the two outcomes promise different things. An exact alarm for 23:59 brings the widget to the new day about when the day changes. An inexact one may be held back by the system, so the widget can show yesterday for a while after midnight. The stored time is the same number in both cases, so nobody who reads it can tell a punctual refresh from a loose one.

Take a phone on API 34 without the exact-alarm grant, with scheduleNext running at 10:00. The condition with canScheduleExactAlarms is false, the M branch calls setAndAllowWhileIdle, and the preferences receive today's 23:59 in milliseconds. With the grant present, setExactAndAllowWhileIdle is called and the very same number is stored. Under the new lines the first case also stores false and refreshPrecision returns INEXACT, while the second stores true and it returns EXACT.

I could answer the question without storing anything, by asking canScheduleExactAlarms whenever a screen wants to know. That answers something else, though: whether an exact alarm could be set now, not whether the pending one is exact. If the user grants the permission after an inexact alarm was armed, the live check says yes while the loose alarm is still the one waiting. It would also miss the SecurityException fallback, where the check passed and the exact call was refused all the same. So the record has to be made at the point of arming.

The record alone is not enough either. When the exact-alarm permission is withdrawn, Android cancels the app's pending exact alarms, and nothing in this object runs at that moment. The preferences would go on claiming an exact refresh that no longer exists. I therefore combine the two: a schedule recorded as exact is reported as EXACT only while exact alarms are still allowed, and as NONE otherwise. A schedule recorded as inexact does not depend on the grant, so it stays INEXACT either way.

Since arming and reporting now both need the permission rule, I move it into one private function, exactAllowed. The condition is the same expression as today, true below Android 12 and decided by canScheduleExactAlarms from 12 on, so every device takes the same branch as before. If the rule were written out twice, a later adjustment to one copy could make the report contradict the alarm.

The try statement becomes an expression that yields whether the accepted alarm is exact. The branch for allowed exact alarms yields true, the two inexact branches yield false, and the catch yields false after its fallback call. The pre-KitKat case deserves a thought, because it uses plain set and looks inexact. On those releases set was still delivered exactly, so true is right for it, and it needs no separate treatment since it sits inside the exact branch.

For the answer I prefer a small enum to a Boolean. False would have to cover both an alarm that may be late and no alarm at all, and a screen would want to say different things about them: in the first case the refresh is still coming, in the second something has to arm it again. Storage stays a plain Boolean under a new key beside the time. The existing key and its value are untouched, which matters because the receiver reads that time to work out the day.

Installations that already have a stored time have no exactness entry next to it. I read the missing entry as false, so such a schedule is reported as INEXACT until scheduleNext runs again. That may undersell an alarm that is really exact, but it is the weaker promise and it corrects itself: MainActivity and the widget provider both call scheduleNext, so the entry is probably written soon after an update. With no stored time, scheduledTime gives 0 and the answer is NONE before the entry is even looked at.

Both values go through the same editor, so a reader does not find a new time paired with an old exactness. In cancel the new entry is removed together with the time. The report would already be NONE without that, because the time is checked first, but a leftover entry describing a cancelled alarm has no business in the preferences.

Some limits remain, and I accept them. If the permission is withdrawn and granted again with no scheduleNext call in between, the report says EXACT although Android has dropped the alarm. A reboot clears alarms too while preferences survive. Both cases need something to arm the refresh again, which a report cannot do, and whether the app already reacts to those events still has to be checked. The stored time has the same weakness today, so this makes nothing worse.

Tests should pin down the answers and the fact that arming has not moved. On API 31 or later with the grant, I expect EXACT after scheduling, and NONE once the grant is withdrawn. Without the grant, I expect INEXACT, and still INEXACT if the grant arrives later without a new schedule. A stored time with no exactness entry should give INEXACT, and after cancel the answer should be NONE. The existing expectations, that scheduledTime equals the alarm's trigger time and that it is 0 when nothing is stored, should hold as they are.

@@ -2,7 +2,8 @@
  * Arms a single alarm for 23:59 local time that broadcasts ACTION_DAILY_REFRESH to
  * LunarWidgetProvider. It saves the target time in private preferences so the receiver can tell
  * which day the alarm belonged to. The AlarmManager call used depends on the API level and the
- * exact-alarm permission. scheduleNext and cancel build the same PendingIntent, so cancel removes
+ * exact-alarm permission. Whether an exact alarm was set is saved as well, and refreshPrecision
+ * reports it. scheduleNext and cancel build the same PendingIntent, so cancel removes
  * exactly the alarm that was set.
  */
 package com.zalroria.lunarcal.widget
@@ -24,6 +25,21 @@
     const val ACTION_DAILY_REFRESH = "com.zalroria.lunarcal.action.DAILY_WIDGET_REFRESH"
     private const val PREFS = "lunar_widget_schedule"
     private const val KEY_SCHEDULED_TIME = "scheduled_time"
+    private const val KEY_EXACT = "scheduled_exact"
+
+    /**
+     * How closely the pending refresh can be expected to keep to its time.
+     */
+    enum class RefreshPrecision {
+        /** Nothing is scheduled, or Android dropped the alarm with the exact-alarm permission. */
+        NONE,
+
+        /** An alarm is set, but the system may deliver it late. */
+        INEXACT,
+
+        /** An exact alarm is set. */
+        EXACT
+    }
 
     fun scheduleNext(context: Context) {
         val ids = AppWidgetManager.getInstance(context)
@@ -46,10 +62,10 @@
         val pi = pendingIntent(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        try {
-            // Before Android 12 exact alarms need no grant, and from 12 canScheduleExactAlarms
-            // decides. The while-idle variants can still fire in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+        // Becomes true only if the alarm that was finally accepted is an exact one.
+        val exact = try {
+            // The while-idle variants can still fire in Doze.
+            if (exactAllowed(am)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,14 +73,19 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
                 }
+                // Plain set counts here too, as it was still exact before KitKat.
+                true
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
+                false
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
+                false
             }
         } catch (_: SecurityException) {
             // Exact alarms not permitted; fall back to an inexact one
             am.set(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
+            false
         }
 
         // The time is stored on every path, including the fallbacks, and the receiver adds one day
@@ -72,6 +93,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putLong(KEY_SCHEDULED_TIME, target.timeInMillis)
+            .putBoolean(KEY_EXACT, exact)
             .apply()
     }
 
@@ -82,12 +104,32 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(KEY_SCHEDULED_TIME, 0L)
 
+    /**
+     * Tells how punctual the stored refresh is. The permission is checked on every call, because
+     * it can change after scheduleNext has run.
+     */
+    fun refreshPrecision(context: Context): RefreshPrecision {
+        if (scheduledTime(context) == 0L) return RefreshPrecision.NONE
+
+        // A time stored without this entry counts as inexact, the weaker promise, until the next
+        // scheduleNext call writes one.
+        val exact = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_EXACT, false)
+        if (!exact) return RefreshPrecision.INEXACT
+
+        // Android cancels pending exact alarms when the permission is taken back, so the stored
+        // entry alone does not prove that the alarm still exists.
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return if (exactAllowed(am)) RefreshPrecision.EXACT else RefreshPrecision.NONE
+    }
+
     fun cancel(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent(context))
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_SCHEDULED_TIME)
+            .remove(KEY_EXACT)
             .apply()
     }
 
@@ -104,4 +146,12 @@
         val intent = Intent(context, LunarWidgetProvider::class.java).setAction(ACTION_DAILY_REFRESH)
         return PendingIntent.getBroadcast(context, 23459, intent, flags)
     }
+
+    /**
+     * Before Android 12 exact alarms need no grant, and from 12 canScheduleExactAlarms decides.
+     * scheduleNext and refreshPrecision share this rule, so the report matches the alarm.
+     */
+    private fun exactAllowed(am: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+    }
 }
